Many names in the shared constants class are deliberate aliases that hold the same text, such as the two prescription-number keys, the container URL keys, the username keys, the "From" keys and the redirect scheme and paths. Each alias repeats its literal by hand, and ALL_PREF repeats four preference keys inside one string. If someone changes one copy and misses the other, the app silently starts using two different keys. Each alias and the combined preference list should follow its source value automatically. Every value must stay exactly as it is today and must still be usable in switch labels.

The class holds a number of pairs and triples that the comments openly describe as the same text. PRISCRIPTION_NUMBER and PRESCRIPTION_NUMBER are both "PrescriptionNumber". LOAD_URL_KEY and CONTAINER_URL_KEY are both "webcontainer_url". USER_NAME_KEY and SETTINGS_USERNAME are both "username". FROM_KEY, keyFrom and MOBILELIST_ITEM_FROM are all "From". The list goes on with DEVICE_INFO_VALUE and DEVICE_TYPE, BRAND_NAME_WAG and WAG_STORE_TYPE_KEY, MK_HTTP_URL and URL_STRING, MK_HEADER_TITLE and MOBILELIST_ITEM_TITLE, IN_STORE_NAME_KEY and ITEMS_VALUE_KEY, PHOTO_CARD_TEMPLATE_EDITED and CAPTURED_IMAGES_FOLDER_NAME, CALBEREL and CALBEREL_HEADER, and the REDIRECT_APP_ names that repeat the scheme and four APP_REDIRECT_ paths. Every one of them is written as its own literal. The comments are the only thing saying the values must agree.

The same weakness shows up in ALL_PREF. Its comment says it joins CP_NEW_PREF, CP_EXPIRY_PREF, CP_MARKETING_PREF and BL_REWARDS_PREF with commas, but the string "cp_new,cp_expiry,mk_mktg,bl_rewards" is typed out separately. A rename of one preference key would leave ALL_PREF naming a key that no longer exists. Nothing in the code would flag the mismatch.

The fix that the code itself suggests is to keep one literal per value and define every alias from its source name. A static final String initialised with a simple name that refers to another constant variable is itself a constant expression, and so is a + chain of constant Strings. The aliases therefore stay compile-time constants. Callers keep getting the inlined value, String switch labels still work, and == between a pair is still true because constant-expression Strings are interned just like literals. That is the property I must not lose, since some callers probably switch on these values.

I considered a second option: delete the aliases and point callers at one name. Other classes reference these names, though, and the class is a shared contract, so every name has to stay with its current value. Only the way the value is written changes.

Java forbids using a static field by simple name in an initializer that appears before the field's declaration. So the direction of each alias is set by declaration order: the later name is defined from the earlier one. For PRISCRIPTION_NUMBER and PRESCRIPTION_NUMBER, the misspelt name comes first. It keeps the literal, and PRESCRIPTION_NUMBER becomes the alias. I could write Constants.PRESCRIPTION_NUMBER to make a qualified forward reference, but that reads worse for no benefit. In the same way CALBEREL_HEADER is defined from CALBEREL, CAPTURED_IMAGES_FOLDER_NAME from PHOTO_CARD_TEMPLATE_EDITED, and keyFrom and MOBILELIST_ITEM_FROM from FROM_KEY. ITEMS_VALUE_KEY comes from IN_STORE_NAME_KEY, WAG_STORE_TYPE_KEY from BRAND_NAME_WAG, URL_STRING from MK_HTTP_URL and MOBILELIST_ITEM_TITLE from MK_HEADER_TITLE. CONTAINER_URL_KEY comes from LOAD_URL_KEY, DEVICE_TYPE from DEVICE_INFO_VALUE, SETTINGS_USERNAME from USER_NAME_KEY, and each REDIRECT_APP_ name from its APP_REDIRECT_ counterpart.

ALL_PREF is the one place where order forces a move. Today it is declared above the four keys it combines, so building it from them in place would be an illegal forward reference. I move ALL_PREF with its comment below BL_REWARDS_PREF and write it as CP_NEW_PREF + "," + CP_EXPIRY_PREF + "," + CP_MARKETING_PREF + "," + BL_REWARDS_PREF. Declaration order in this class affects nothing at run time, because all of these are constants, so the move changes no value.

Here is what that means for a value. Today ALL_PREF is "cp_new,cp_expiry,mk_mktg,bl_rewards", and after the change it folds to exactly the same text at compile time. Suppose a maintainer later renames CP_EXPIRY_PREF to "cp_exp". Under the present lines ALL_PREF would still contain "cp_expiry", so splitting it on "," would give back a key nobody writes any more. Under the new lines it becomes "cp_new,cp_exp,mk_mktg,bl_rewards" without anyone touching it. The same applies to a pair. Changing PRISCRIPTION_NUMBER's literal would today leave PRESCRIPTION_NUMBER on the old key. Afterwards both move together, and an extra written under one name is still found under the other.

STEP_IMAGENAME is not final, and it starts as the literal "Calberel". I define its starting value from CALBEREL as well. The field stays mutable, so any later assignment still wins. Only the starting value now has a single source, and that value is unchanged: "Calberel". Because the field is non-final it was never inlined, so nothing changes for its readers.

Some things stay deliberately separate even though the text looks close. LANDING_FROM_REWARDS is "FROM" in capitals, and DEV_INFO is lowercase "android". Neither equals the names I am tying together, so neither becomes an alias. The string codes and the int codes that merely share digits, and the int groups that reuse 1 and 2, are separate kinds with a separate purpose. Linking them would be wrong.

Several doc comments describe each pair as two names that both hold some text. They remain true, but they read as if the duplication were accidental and unguarded. I reword them to say which name holds the literal and which is defined from it. For the REDIRECT_APP_ comment the wording matters more: it credits interning to "string literals", and after the change those values are constant expressions rather than literals. I correct that sentence so it still explains why == holds. The sentence at the top of the class about equal values being indistinguishable to code that compares them stays true.

Nothing a caller sees changes. Every field keeps its name, type, modifiers and exact text, so keys stored in preferences, bundles and intent extras keep matching what is already saved. No protocol value moves. One practical point: callers compiled earlier hold inlined copies of the old literals. Those copies are identical to the new values, so no rebuild is forced by this change. A rebuild is what later picks up any future change to a source literal, as it always has.

A unit test should pin the contract down. It should assert that each alias equals its source with both equals and ==. It should assert that ALL_PREF is still exactly "cp_new,cp_expiry,mk_mktg,bl_rewards", and that splitting it on "," yields CP_NEW_PREF, CP_EXPIRY_PREF, CP_MARKETING_PREF and BL_REWARDS_PREF in that order. It should also check that LANDING_FROM_REWARDS still differs from FROM_KEY and DEV_INFO from DEVICE_TYPE. A small switch on a String, with labels such as URL_STRING and PRESCRIPTION_NUMBER, would prove at compile time that the aliases are still constant expressions.

@@ -23,7 +23,8 @@
 	public static final String MMAP_TYPE = "mmap_type";
 
 	/**
-	 * Same string as CALBEREL_HEADER.
+	 * CALBEREL holds the "Calberel" text once. CALBEREL_HEADER is defined from it and
+	 * STEP_IMAGENAME starts from it, so the names cannot drift apart.
 	 */
 	public static final String CALBEREL = "Calberel";
 	public static final String CALBEREL_CACHE_FOLDER = "walgreen_cache";
@@ -56,8 +57,8 @@
 	public static final String FLAT_CARD_LIST_DIR = ".FlatCardList";
 	
 	/**
-	 * PRISCRIPTION_NUMBER holds the same text as PRESCRIPTION_NUMBER further down, so both names
-	 * read and write one key.
+	 * PRISCRIPTION_NUMBER holds the "PrescriptionNumber" key text, and PRESCRIPTION_NUMBER further
+	 * down is defined from it, so both names read and write one key.
 	 */
 	public static final String PRISCRIPTION_NUMBER = "PrescriptionNumber";
 	
@@ -65,12 +66,12 @@
 	public static final String PHOTO_CARD_FINAL_TEMPLATE_DIR = ".PhotoCardFinalTemplate";
 	public static final String PHOTO_CARD_CAMERA_DIR = ".PhotoCardCameraImages";
 	/**
-	 * PHOTO_CARD_TEMPLATE_EDITED and CAPTURED_IMAGES_FOLDER_NAME hold the same text, so both refer
-	 * to one folder name.
+	 * PHOTO_CARD_TEMPLATE_EDITED holds the folder name once, and CAPTURED_IMAGES_FOLDER_NAME is
+	 * defined from it, so both refer to one folder name.
 	 */
 	public static final String PHOTO_CARD_TEMPLATE_EDITED = "CalberelPictures";
 	public static final String PRINTWROTHY_ALBUM_NAME = "PrintWorthy";
-	public static final String CALBEREL_HEADER = "Calberel";
+	public static final String CALBEREL_HEADER = CALBEREL;
 	public static final String PHARMACIST_HEADER = "Meet Your Pharmacist";
 	public static final String REFILL_FROM_ACC_HEADER ="Refill from Account";
 	public static final String WEEKLY_AD_COUPON = "Weekly Ad Coupons";
@@ -161,8 +162,9 @@
 	public static final String	MODE_PHARMACY_ACC			= "PHARMACY_ACC";
 	public static final String MODE_PHARMACY_FAMILY_MEMBER = "PHARMACY_FAMILY_MEMBER";
 	/**
-	 * MK_HTTP_URL and URL_STRING both hold "url", and MK_HEADER_TITLE shares "title" with
-	 * MOBILELIST_ITEM_TITLE. Each pair reads the same entry in one Bundle or JSON object.
+	 * MK_HTTP_URL holds the "url" key and MK_HEADER_TITLE the "title" key. URL_STRING and
+	 * MOBILELIST_ITEM_TITLE are defined from them, so each pair reads the same entry in one Bundle
+	 * or JSON object.
 	 */
 	public static final String MK_HTTP_URL				= "url";
 	public static final String MK_DEEP_LINK_URL			= "deeplink";
@@ -178,13 +180,13 @@
 	public static final String GCM_NOTIFICATION_CORDOVA_HEADER = "Pharmacy";
 
 	/**
-	 * LOAD_URL_KEY and CONTAINER_URL_KEY are the same text, so either name reads an extra written
-	 * with the other.
+	 * LOAD_URL_KEY holds the key text, and CONTAINER_URL_KEY is defined from it, so either name
+	 * reads an extra written with the other.
 	 */
 	public static final String LOAD_URL_KEY = "webcontainer_url";
 	/**
-	 * USER_NAME_KEY and SETTINGS_USERNAME both hold "username", so they address one preference or
-	 * extra.
+	 * USER_NAME_KEY holds "username", and SETTINGS_USERNAME is defined from it, so they address
+	 * one preference or extra.
 	 */
 	public static final String USER_NAME_KEY = "username";
 
@@ -204,8 +206,9 @@
 	public static final String TAG_RxConfirmation = "RxConfirmation";
 
 	/**
-	 * IN_STORE_NAME_KEY and ITEMS_VALUE_KEY both hold "name". IN_RETAILER_STORE_ID_KEY is the
-	 * field name that appears inside INSTORE_MAPS_EMPTY_PINS_RESPOSNE.
+	 * IN_STORE_NAME_KEY holds "name", and ITEMS_VALUE_KEY is defined from it.
+	 * IN_RETAILER_STORE_ID_KEY is the field name that appears inside
+	 * INSTORE_MAPS_EMPTY_PINS_RESPOSNE.
 	 */
 	public static final String IN_STORE_NAME_KEY = "name";
 
@@ -222,23 +225,24 @@
 	public static final String IS_FROM_INSTOREMODE = "FromInStoreMode";
 
 	/**
-	 * DEVICE_INFO_VALUE and DEVICE_TYPE are "Android" with a capital letter, while DEV_INFO is
-	 * lowercase. String equals is case-sensitive, so these values are not interchangeable.
+	 * DEVICE_INFO_VALUE holds "Android" with a capital letter, and DEVICE_TYPE is defined from it,
+	 * while DEV_INFO is lowercase. String equals is case-sensitive, so DEV_INFO is not
+	 * interchangeable with the other two.
 	 */
 	public static final String DEVICE_INFO_VALUE = "Android";
 	public static final String APP_VERSION_KEY = "appVer";
 	public static final String DEVICE_INFO_KEY = "deviceInfo";
 	public static final String BRAND_NAME_KEY = "brandName";
 	/**
-	 * BRAND_NAME_WAG and WAG_STORE_TYPE_KEY both hold "WAG".
+	 * BRAND_NAME_WAG holds "WAG", and WAG_STORE_TYPE_KEY is defined from it.
 	 */
 	public static final String BRAND_NAME_WAG = "WAG";
 	/**
-	 * FROM_KEY, keyFrom and MOBILELIST_ITEM_FROM all hold "From". LANDING_FROM_REWARDS is "FROM",
-	 * which a case-sensitive lookup treats as a different key.
+	 * FROM_KEY holds "From", and keyFrom and MOBILELIST_ITEM_FROM are defined from it.
+	 * LANDING_FROM_REWARDS is "FROM", which a case-sensitive lookup treats as a different key.
 	 */
 	public static final String FROM_KEY = "From";
-	public static final String keyFrom = "From";
+	public static final String keyFrom = FROM_KEY;
 	public static final String keyScanFrom = "scanFrom";
 	public static final String partnerId = "9";
 	public static final String VERSION_NUMBER = "VERSION_NUMBER";
@@ -341,7 +345,7 @@
 
 	public static final int STORE_MAP_DOWNLOADED = 34;
 	public static final String ITEMS_NAME_KEY = "items";
-	public static final String ITEMS_VALUE_KEY = "name";
+	public static final String ITEMS_VALUE_KEY = IN_STORE_NAME_KEY;
 	// COnnection Timeout 60 seconds
 	public static final int CONNECTION_TIMEOUT = 60000;
 	/**
@@ -353,7 +357,7 @@
 
 	public static final int STOREMAP_REQUIRED_MEMORY_SIZE = 5;
 	public static final String VENDOR_STORE_NO_KEY = "vendor_store_nbr";
-	public static final String WAG_STORE_TYPE_KEY = "WAG";
+	public static final String WAG_STORE_TYPE_KEY = BRAND_NAME_WAG;
 
 	public static final String STORE_NAME_KEY = "STORE_NAME";
 	public static final String RETAILER_STORE_ID_KEY = "RETAILER_STORE_ID";
@@ -376,7 +380,7 @@
 	public static final int WAG_WEB_PADDING_VALUE = 10;
 	public static final String IS_SHOPPINGLIST_HINT_SHOWN = "shoppingListHint";
 	public static final String ADAPTIVE_URL_STRING = "adaptiveurl";
-	public static final String URL_STRING = "url";
+	public static final String URL_STRING = MK_HTTP_URL;
 	public static final String PROTOCOL_STRING = "protocol";
 
 
@@ -406,7 +410,7 @@
 	public static final String SOURCE_KEY = "source";
 	public static final String SOURCE_VALUE_WEBVIEW = "WebView";
 	public static final String SOURCE_VALUE_NATIVE = "native";
-	public static final String PRESCRIPTION_NUMBER = "PrescriptionNumber";
+	public static final String PRESCRIPTION_NUMBER = PRISCRIPTION_NUMBER;
 
 	public static final String SHOPPING_LIST_DATA_KEY = "shopping_list_data";
 	public static final String STORE_DETAILS_INFO_KEY = "STORE_DETAILS_INFO";
@@ -418,7 +422,7 @@
 
 	public static final int CALL_FROM_MENU = 1;
 
-	public static final String CONTAINER_URL_KEY = "webcontainer_url";
+	public static final String CONTAINER_URL_KEY = LOAD_URL_KEY;
 
 	public static final String IMMUNIZATION_MMTYPE = "immunizations";
 	public static final String INSURANCE_MMTYPE = "insurance_scan";
@@ -438,7 +442,7 @@
 	public static final int UNKNOWN_ERROR = -1;
 
 	public static final String DEVICE_TOKEN = "device_token";
-	public static final String DEVICE_TYPE = "Android";
+	public static final String DEVICE_TYPE = DEVICE_INFO_VALUE;
 
 	public static final String FORGOT_USERNAME_URL = "Calberel.LoginService.mweb_reset_username";
 	public static final String LOGIN_RESET_PASSWORD = "Calberel.LoginService.mweb_reset_password";
@@ -566,16 +570,18 @@
 
 	public static final String TEXT_ALERTS_HEADER = "Deal Alerts";
 	
-	/**
-	 * ALL_PREF joins CP_NEW_PREF, CP_EXPIRY_PREF, CP_MARKETING_PREF and BL_REWARDS_PREF with
-	 * commas, in that order. The three RX_ preference keys are not part of it. Splitting it on ","
-	 * gives exactly those four keys.
-	 */
-	public static final String ALL_PREF = "cp_new,cp_expiry,mk_mktg,bl_rewards";
 	public static final String CP_NEW_PREF = "cp_new";
 	public static final String CP_EXPIRY_PREF = "cp_expiry";
 	public static final String CP_MARKETING_PREF = "mk_mktg";
 	public static final String BL_REWARDS_PREF = "bl_rewards";
+	/**
+	 * ALL_PREF is built from CP_NEW_PREF, CP_EXPIRY_PREF, CP_MARKETING_PREF and BL_REWARDS_PREF,
+	 * joined with commas in that order, so it follows any change to those keys and is still a
+	 * compile-time constant. The three RX_ preference keys are not part of it. Splitting it on ","
+	 * gives exactly those four keys.
+	 */
+	public static final String ALL_PREF = CP_NEW_PREF + "," + CP_EXPIRY_PREF + ","
+			+ CP_MARKETING_PREF + "," + BL_REWARDS_PREF;
 	public static final String RX_READY_PREF = "rx_ready";
 	public static final String RX_REFILL_PREF = "rx_refill";
 	public static final String RX_NOT_READY_PREF = "rx_notready";
@@ -596,10 +602,10 @@
 	public static final String MOBILELIST_FROM_WHICH_FEATURE = "Feature";
 
 	// shopping list item
-	public static final String MOBILELIST_ITEM_FROM = "From";
+	public static final String MOBILELIST_ITEM_FROM = FROM_KEY;
 	public static final String MOBILELIST_ITEM_LIST_ID = "ListId";
 	public static final String MOBILELIST_ITEM_GROUP = "group";
-	public static final String MOBILELIST_ITEM_TITLE = "title";
+	public static final String MOBILELIST_ITEM_TITLE = MK_HEADER_TITLE;
 	public static final String MOBILELIST_ITEM_ID = "itemId";
 	public static final String MOBILELIST_ITEM_SEO_URL = "seoUrl";
 	public static final String MOBILELIST_ITEM_NOTES = "notes";
@@ -626,7 +632,7 @@
 	public static final int ORDER_INFO_SELECT_STORE = 4;
 	public static final int SELECT_STORE_RESULT_CODE = 12356;
 
-	public static final String SETTINGS_USERNAME 			= "username";
+	public static final String SETTINGS_USERNAME 			= USER_NAME_KEY;
 	public static final String SETTINGS_REMEMBERME 			= "rememberme";
 	public static final String SETTINGS_PASSWORD 			= "password";
 	public static final String SETTINGS_PASSCODE			= "passCode";
@@ -677,7 +683,7 @@
 	public static final String SCREEN = "Screen";
 	public static final String SETTINGS = "SETTINGS";
 
-	public static final String CAPTURED_IMAGES_FOLDER_NAME = "CalberelPictures";
+	public static final String CAPTURED_IMAGES_FOLDER_NAME = PHOTO_CARD_TEMPLATE_EDITED;
 	public static final String SIGN_FOLDER = "Sign";
 
 	public static final String FIND_STORE = "SearchStoreActivity";
@@ -764,10 +770,9 @@
 	public static boolean isWeeklyAdsTouchOnce = false;
 
 	/**
-	 * STEP_IMAGENAME starts with the same text as CALBEREL but is not final, so readers see any
-	 * later assignment.
-	 */
-	public static String STEP_IMAGENAME = "Calberel";
+	 * STEP_IMAGENAME starts from CALBEREL but is not final, so readers see any later assignment.
+	 */
+	public static String STEP_IMAGENAME = CALBEREL;
 
 	public static final String QR_CODE_RGEXP = "\\(?\\b(([hH][tT][tT][pP]|[hH][tT][tT][pP][sS])://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]";
 
@@ -814,15 +819,15 @@
 	public static final String APP_REDIRECT_SHOP_PATH = "/shop/";
 	
 	/**
-	 * The REDIRECT_APP_ names repeat the scheme and four of the APP_REDIRECT_ values with
-	 * identical text. Because string literals are interned, == between paired names is true as
-	 * well.
-	 */
-	public static final String REDIRECT_APP_SCHEMA = "wlgrn";
-	public static final String REDIRECT_APP_SHOP_PATH = "/shop/";
-	public static final String REDIRECT_APP_STORE_LOCATOR_PATH = "/storelocator/";
-	public static final String REDIRECT_APP_REFILL_BY_SCAN_PATH = "/refillbyscan/";
-	public static final String REDIRECT_APP_SCANNER_PATH = "/scanner/";
+	 * The REDIRECT_APP_ names are defined from the scheme and four of the APP_REDIRECT_ values, so
+	 * each pair holds identical text. They remain compile-time constants, whose values are
+	 * interned, so == between paired names is true as well.
+	 */
+	public static final String REDIRECT_APP_SCHEMA = APP_REDIRECT_SCHEME;
+	public static final String REDIRECT_APP_SHOP_PATH = APP_REDIRECT_SHOP_PATH;
+	public static final String REDIRECT_APP_STORE_LOCATOR_PATH = APP_REDIRECT_STORE_LOCATOR_PATH;
+	public static final String REDIRECT_APP_REFILL_BY_SCAN_PATH = APP_REDIRECT_REFILL_BY_SCAN_PATH;
+	public static final String REDIRECT_APP_SCANNER_PATH = APP_REDIRECT_SCANNER_PATH;
 	
 	// Rx coupon Alerts  
 	public static final int RX_COUPON_STATE_NA = 0;
